The color editor's click handler handles "randomize all colors" and "copy the first color to all" in two branches that repeat almost everything: reading the list, the null check, the loop and publishing a fresh copy. Only the value stored per slot differs. Please have that sequence exist once, so the two actions cannot drift apart. What each button does must stay exactly the same.

The branch for type 1 is nearly a second copy of the one for type 0. It makes the same u8.s_2.m call, takes colorsData from the same fragment, fetches the ArrayList, skips everything when that is null, walks all slots, then builds a new ArrayList and sets it on the LiveData. The one real difference is the value handed to set: type 0 stores u8.s_2.Z(colorFragment.random), type 1 stores the element at index 0. Anyone who changes how the list is published has to remember both places, and different local names such as arrayList2 and liveData2 hide how alike they are.

I let type 1 fall into the same case as type 0 and choose the value inside the loop from i, the variable the switch already tests. A private helper for the copy-and-publish tail is the other obvious route, but it leaves the fetch, the null check and the loop duplicated. A helper covering the whole sequence would need a flag or a supplier for the value, which is more machinery than one conditional expression deserves.

The first color has to be read inside the loop, not once ahead of it. With an empty list the loop body never runs, so get(0) is never evaluated and an empty copy is still published. Reading it up front, or passing it to a fill call, would throw on that empty list. Reading it on every pass is harmless: the first pass writes slot 0 back to itself, so later passes see the same color. For type 0 the value must likewise be computed per slot, since a single call before the loop would give every slot one color.

Take type 1 with [red, blue, green]. Today the loop produces [red, red, red] and a new list with those values is set; with the shared branch, i is 1, the conditional picks arrayList.get(0) each time, and the published list is again [red, red, red]. For type 0 and the same three slots, Z is called three times with the fragment's random, once per slot in order, both today and afterwards. An empty list gives an empty list for either type.

ColorFragment creates this listener with DEFAULT_INDEX, 1 and 2. DEFAULT_INDEX is probably 0, which I would confirm, though the set of types each branch accepts does not change, so nothing at those call sites needs touching. The rotation action stays under default. The comment above the loop has to describe both types now, and I carry over the remark about slot 0 keeping its value. A test should pin down type 1 on a three-color list and on an empty one, that a null list publishes nothing for either type, and that type 0 draws one value per slot and not a single value for all.

@@ -29,6 +29,7 @@
 
         switch (i) {
             case 0:
+            case 1:
                 int i2 = ColorFragment.DEFAULT_INDEX;
                 u8.s_2.m(colorFragment, "this$0");
                 androidx.lifecycle.MutableLiveData liveData = colorFragment.colorsData;
@@ -37,10 +38,14 @@
                 if (arrayList != null) {
                     int k = arrayList.size();
 
-                    // Each slot is overwritten in place. An empty list skips the loop but still
-                    // republishes an empty copy.
+                    // Each slot is overwritten in place. Type 0 takes a new value for every slot.
+                    // Type 1 reads slot 0 on every pass and writes its own value back to it, so all
+                    // slots end equal to the first color: [red, blue, green] becomes
+                    // [red, red, red]. An empty list skips the loop but still republishes an empty
+                    // copy.
                     for (int i3 = 0; i3 < k; i3++) {
-                        arrayList.set(i3, u8.s_2.Z(colorFragment.random));
+                        arrayList.set(i3,
+                                i == 0 ? u8.s_2.Z(colorFragment.random) : arrayList.get(0));
                     }
 
                     // A new ArrayList holding the updated values is set on the LiveData, not the
@@ -48,29 +53,6 @@
                     ArrayList newList = new ArrayList();
                     newList.addAll(arrayList);
                     liveData.setValue(newList);
-                }
-                break;
-
-            case 1:
-                int i4 = ColorFragment.DEFAULT_INDEX;
-                u8.s_2.m(colorFragment, "this$0");
-                androidx.lifecycle.MutableLiveData liveData2 = colorFragment.colorsData;
-
-                ArrayList arrayList2 = (ArrayList) liveData2.getValue();
-                if (arrayList2 != null) {
-                    int size = arrayList2.size();
-
-                    // Slot 0 is read on every pass, and the loop writes slot 0's own value back to
-                    // it, so all slots end equal to the first color: [red, blue, green] becomes
-                    // [red, red, red]. An empty list skips the loop.
-                    for (int i5 = 0; i5 < size; i5++) {
-                        arrayList2.set(i5, arrayList2.get(0));
-                    }
-
-                    ArrayList arrayList4 = new ArrayList();
-                    arrayList4.addAll(arrayList2);
-
-                    liveData2.setValue(arrayList4);
                 }
                 break;
 
